Cancelling a cache load today only takes effect before the file is opened or after it has been read to the end. A large cache file is always parsed in full even when the service was stopped moments after the read began, and the request reports CANCELLED only afterwards. That wastes the worker thread and holds up the requests queued behind it. A load should notice the cancellation while the file is still being read, stop there, register nothing and report CANCELLED. Reads made from outside the loader should behave exactly as they do now.

onHandleIntent checks the inherited cancelled flag once before it reads and once after. Between those checks it calls the static read(this, fileName). That method builds an AudioCacheMap, opens the app-private file through a BufferedInputStream over a FileInputStream, and hands the stream to map.readFrom. Nothing inside that path looks at cancelled. If the flag is set a millisecond after the read starts, the whole file is still parsed, every entry is pushed into the map, and any entries over capacity are evicted with their downloaded files deleted. Only then does the second check throw all that work away and broadcast CANCELLED.

For a small cache this hardly matters. The loader runs on the IntentService worker, though, so a long read delays every request queued behind it. The header comment already claims that a request "cancelled while its file was being read never reaches AudioCacheService". That much is true, but it gives the impression that cancellation is handled during the read, and it is not. The need is to poll the flag while bytes are actually being pulled from the file.

readFrom is the one place that consumes the file, and it takes an InputStream. So the cleanest hook is the stream itself. I want a FilterInputStream whose read(), read(byte[], int, int) and skip each check cancelled first. Once the flag is set, they throw a dedicated IOException subclass. That exception unwinds out of readFrom, the existing finally closes the stream, and onHandleIntent catches it ahead of the broader IOException clause and broadcasts CANCELLED. FileNotFoundException and the new exception are siblings under IOException, so the order between those two does not matter. Both must come before the IOException | IllegalArgumentException clause. The wrapper is a non-static inner class, which lets it read the outer instance's cancelled field directly. The flag is probably volatile, because the service sets it from another thread, but that still has to be checked in CacheFileService.

I also considered adding a parameter to the static read(Context, String) and passing the cancel state through it. AudioCacheUpdater and the test both call that two-argument form, though, and the updater has no cancel state of its own to pass. I keep read(Context, String) with its signature and behaviour. It still opens the buffered file stream and now delegates to a private read(InputStream) that creates the map, runs readFrom and closes the stream in a finally. The loader calls that same private overload with its own stream stack. Both paths share one parsing routine, and only the loader's reads are interruptible.

The wrapper goes under the BufferedInputStream, not over it. The stack is new BufferedInputStream(new CancellableInputStream(new FileInputStream(...))). Most of the reads readFrom makes are then served from the buffer, and the flag is checked only when the buffer refills from the file. That is once per buffer's worth of bytes rather than once per byte. It is fine-grained enough to stop a long read promptly and adds no measurable cost. A missing file still throws FileNotFoundException from the FileInputStream constructor before either wrapper exists, so nothing is left unclosed, and the FILE_NOT_FOUND branch is unchanged.

Inside the private overload I create the map inside the try. If the AudioCacheMap constructor ever throws, the already-open stream is still closed. The old order created the map before opening the file, which had no such concern. The delete-listener comment moves along with the construction.

Here is an example. A cache file spans many buffer refills, and cancelled becomes true after the first refill. Today readFrom runs to the end of the file, evicts whatever exceeds capacity, returns, the after-read check sees the flag, and the result is CANCELLED with nothing registered. With the new stream, the second refill throws, readFrom stops partway, and the catch broadcasts CANCELLED with the same FILENAME and MERGE_AND_DELETE echo and nothing registered. The result is the same, only much earlier. For a file that fits in one buffer, if the flag turns true after the first fill, the refill that would detect end of file throws. Again the answer is CANCELLED, which is what the after-read check would have given.

There is one edge to keep in mind. A partial read can already have evicted items and deleted their downloaded files before it stops. That is exactly what happens today when a read fails partway with an IOException, so cancellation adds no new kind of side effect and in practice reaches fewer entries than before. The after-read check stays for a cancel that arrives after the last refill. This also assumes readFrom lets IOExceptions propagate rather than swallowing them, which is probably so, since the existing ERROR branch depends on it. That is worth confirming.

Three comments need mending. The file header and the class Javadoc should say the flag is also polled during the read. The new catch gets a short note that a cancelled read registers nothing. A test should start the loader on a cache file larger than one buffer, set cancelled from a stream hook or a second thread before the read finishes, and assert that CANCELLED is broadcast and that AudioCacheService holds no map under that name. The existing assertion that read(app, "a8") reports a downloaded URL should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a load request into a registered cache map. onHandleIntent calls begin, checks the
- * inherited cancelled flag, validates FILENAME, then reads through the static read, which
- * AudioCacheUpdater also calls. The cancelled flag is checked both before and after the read, so a
- * request cancelled while its file was being read never reaches AudioCacheService. Each handled
- * outcome ends in one broadcast whose action is the loader prefix plus the result name.
+ * inherited cancelled flag, validates FILENAME, then reads the file through the same parsing that
+ * the static read, which AudioCacheUpdater calls, uses. The cancelled flag is checked before the
+ * read, each time the read pulls more bytes from the file, and after the read, so a request
+ * cancelled while its file is being read stops reading early and never reaches AudioCacheService.
+ * Each handled outcome ends in one broadcast whose action is the loader prefix plus the result
+ * name.
  */
 package com.caldedex.djtruckolengbossremixterlengkapviral;
 
@@ -14,14 +16,15 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads the app-private cache file FILENAME into a new AudioCacheMap on a worker thread and
  * registers it with AudioCacheService.putCacheMap. Reports LOADED, FILE_NOT_FOUND or ERROR, or
- * CANCELLED for each request the service is stopped before; each report carries FILENAME and
- * MERGE_AND_DELETE back.
+ * CANCELLED for each request the service is stopped before or while its file is read; each report
+ * carries FILENAME and MERGE_AND_DELETE back.
  */
 public class AudioCacheLoader extends CacheFileService {
 
@@ -40,7 +43,10 @@
             broadcast("ERROR", intent);
         } else {
             try {
-                AudioCacheMap map = read(this, fileName);
+                // The cancellable stream sits under the buffer, so the flag is polled once per
+                // buffer refill from the file rather than once per byte.
+                AudioCacheMap map = read(new BufferedInputStream(new CancellableInputStream(
+                        new FileInputStream(getFileStreamPath(fileName)))));
                 if (cancelled) {
                     broadcast("CANCELLED", intent);
                 } else {
@@ -49,6 +55,10 @@
                     AudioCacheService.putCacheMap(fileName, map);
                     broadcast("LOADED", intent);
                 }
+            } catch (ReadCancelledException e) {
+                // Thrown from inside the read once cancelled is set. Like any read that stops
+                // partway, it registers nothing.
+                broadcast("CANCELLED", intent);
             } catch (FileNotFoundException e) {
                 // FileNotFoundException extends IOException, so it has to be caught ahead of the
                 // broader clause to get its own result.
@@ -77,18 +87,61 @@
 
     // Reads the app-private cache file fileName; FileNotFoundException when there is none
     static AudioCacheMap read(Context context, String fileName) throws IOException {
-        // The map gets no delete listener. If the file holds more items than the current capacity,
-        // the oldest are dropped while reading and their downloaded files are deleted with no
-        // report.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
         // A missing file makes FileInputStream throw FileNotFoundException here, before anything
         // is read, and callers handle that apart from other I/O errors.
         InputStream in = new BufferedInputStream(new FileInputStream(context.getFileStreamPath(fileName)));
+        return read(in);
+    }
+
+    // Parses in into a new AudioCacheMap and closes in, whether or not the parse succeeds
+    private static AudioCacheMap read(InputStream in) throws IOException {
+        AudioCacheMap map;
         try {
+            // The map gets no delete listener. If the file holds more items than the current
+            // capacity, the oldest are dropped while reading and their downloaded files are
+            // deleted with no report.
+            map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
             map.readFrom(in);
         } finally {
             in.close();
         }
         return map;
     }
+
+    // Passes reads through to the file until cancelled is set, then fails the next read with
+    // ReadCancelledException, which stops readFrom partway.
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCancelled();
+            return super.skip(count);
+        }
+
+        private void checkCancelled() throws ReadCancelledException {
+            if (cancelled) {
+                throw new ReadCancelledException();
+            }
+        }
+    }
+
+    // Signals a read stopped because the request was cancelled, kept apart from real I/O errors
+    private static class ReadCancelledException extends IOException {
+    }
 }
